The session's automatic token refresh can't be tuned. It fires exactly when the token's lifetime runs out, so the token is already expired by the time the new one arrives. It cannot be switched off. And it never starts when asyncStart answers from a token saved in an earlier run, so such a token just lapses.

Callers should be able to:
- ask for the refresh to happen a chosen number of seconds before expiry;
- turn automatic refresh off, which also cancels a pending refresh;
- rely on a token served from the cache being refreshed before it expires too.

The defaults must keep today's timing for network responses.

Today the only place that schedules the refresh is the success branch of onAccessTokenResp. It removes any pending mRunnable and posts it again after token.getExpiresIn() * 1000 milliseconds. So the refresh-token request leaves at the very moment the token stops being valid. Any request the app makes while that round trip is in flight uses a token the server already considers expired. There is no way to shift that moment earlier.

Nor is there a way to stop it: the runnable reposts itself on every successful response, and nothing public touches mHandler.

The cache-hit branch of asyncStart says outright that no refresh is scheduled there. That is the common path after a restart. The constructor loads the saved token, checkTokenValid passes, and the listener gets the cached bean. From then on nothing keeps that token alive, and the caller gets no second onSuccess when it expires.

I want three things:
- a refresh-ahead margin in seconds, defaulting to 0;
- an auto-refresh switch, defaulting to on;
- scheduling on the cache path for whatever lifetime the saved token has left.

Both defaults reproduce the present timing for network responses. The only behaviour an existing caller notices is the cache path. A session that was answered from preferences now also refreshes, and its listener's onSuccess fires again later. The task asks for exactly that, and the listener contract already allows a second onSuccess after a scheduled refresh with no new asyncStart call.

Rather than duplicating the arithmetic, I put the scheduling in one private helper, scheduleRefresh(lifetimeSeconds, remainingSeconds). It always removes the pending mRunnable first. If auto refresh is off, it stops there. Otherwise it posts after remaining minus margin seconds, clamped at zero, converting seconds to milliseconds as the old code did.

The network path passes the token's expiresIn for both arguments. The cache path passes the saved expires-in as the lifetime, and that lifetime minus the time elapsed since the saved update time as the remainder. Both values come from mAuthPersistence, the same sources checkTokenValid reads.

Separating lifetime from remainder matters for one edge case. If a caller sets a margin at least as long as the token's whole lifetime, subtracting it naively gives a delay of zero. Every refreshed token would then be refreshed again immediately, a tight loop against the server. So the helper uses the margin only when it is strictly shorter than the lifetime and otherwise ignores it. The refresh then falls back to the remaining lifetime, which is today's timing.

With a sane margin, a cached token already inside its margin gets delay 0 and refreshes at once. That is the desired result. The next token comes back with its full lifetime, so the following delay is positive and no loop forms.

Some worked numbers make this concrete.

Network path, expires_in 7200:
- Today the post is 7200000 ms.
- With the default margin it is still 7200000 ms.
- With a margin of 300 it becomes 6900000 ms.

Cache path, token saved at 1000 with expires_in 7200, clock at 5000, margin 300:
- Elapsed is 4000 and remaining is 3200, so the new code posts after 2900 s.
- Today nothing is posted at all.

Oversized margin, 9000 on a 7200 lifetime: the margin is ignored and the delay is 7200 s.

Negative expires_in: the old code passed a negative delay, which posts immediately. The clamp to zero also posts immediately, so that case is unchanged.

The setters follow the chaining style of setGrantType and the others, returning this.

setRefreshAheadSeconds treats negative values as 0, so the margin can never push a refresh later than expiry. It only affects the next scheduling, not a refresh already pending. I document that instead of rescheduling, because recomputing from persistence inside a setter would run on the caller's thread and race the handler.

setAutoRefresh(false) removes the pending mRunnable right away, since that is the way to stop the session. setAutoRefresh(true) does not post anything by itself; the next asyncStart or successful response schedules as usual. I also add isAutoRefresh so callers can read the setting back.

Both new fields are volatile. They are written from whatever thread configures the session and read in scheduleRefresh, which runs on HttpUtil's looper thread when triggered from a response.

Leaving the error branch alone is deliberate. It still does not remove callbacks, as its comment says, so a refresh posted earlier stays pending. Changing that is a separate question about error recovery. checkTokenValid also stays as it is, so OpenAPISession's use of it returns exactly what it returns today.

Several comments become false and need mending:
- the class header, which says the refresh runs after the token's lifetime;
- mRunnable's doc, which says only onAccessTokenResp posts it;
- the cache-branch comment in asyncStart.

The two duplicated seconds-to-milliseconds comments in onAccessTokenResp move into the helper as one.

On ordering: in both paths the listener runs before the refresh is scheduled, as on the network path today. A listener that switches auto refresh off from inside onSuccess therefore also prevents the refresh that would be scheduled right after it, because scheduleRefresh reads the switch after the listener returns. That works because the listener runs synchronously, so the success sequence needs no reordering.

A test should pin down several things:
- With default settings, a 7200 s token posts at 7200000 ms.
- A margin of 300 moves that to 6900000 ms.
- A margin not shorter than the lifetime is ignored.
- A cache hit posts for the remaining lifetime minus the margin, and posts at zero delay once inside the margin.
- Turning auto refresh off cancels a pending post, and later successes post nothing.
- Two asyncStart cache hits in a row leave a single pending runnable, because removeCallbacks runs first.

A shadow looper would make those delays observable.

@@ -4,9 +4,10 @@
  * meta-data, falling back to HTTPS on the built-in domain, and loads any saved token into
  * mTokenBean. asyncStart then either answers the listener from that cache or requests a new token
  * with the client-credentials grant. Each successful response is saved, passed to the listener,
- * and schedules a refresh-token request after the token's lifetime on a Handler bound to
- * HttpUtil's looper. Responses to both kinds of request go through onAccessTokenResp, which uses
- * the listener that asyncStart stored.
+ * and schedules a refresh-token request on a Handler bound to HttpUtil's looper, optionally some
+ * seconds before the token's lifetime ends; a token answered from the cache schedules one for
+ * the rest of its lifetime. Automatic refresh can be switched off. Responses to both kinds of
+ * request go through onAccessTokenResp, which uses the listener that asyncStart stored.
  */
 package com.baidu.bbs.xbase.authentication;
 
@@ -49,8 +50,17 @@
      */
     private Handler mHandler = new Handler(HttpUtil.getInstance().getLooper());
     /**
-     * Posted by onAccessTokenResp after a successful token. A single instance is reused so that
-     * removeCallbacks can cancel the earlier post.
+     * Seconds before the token's lifetime ends at which the scheduled refresh fires. 0 refreshes
+     * exactly when the lifetime ends.
+     */
+    private volatile long mRefreshAheadSeconds = 0;
+    /**
+     * When false, no refresh is scheduled and any pending one is cancelled.
+     */
+    private volatile boolean mAutoRefresh = true;
+    /**
+     * Posted by scheduleRefresh after a successful token or a cache hit. A single instance is
+     * reused so that removeCallbacks can cancel the earlier post.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -99,6 +109,32 @@
     public AuthSession setClientSecret(String client_secret) {
         mClientSecret = client_secret;
         return this;
+    }
+
+    /**
+     * Seconds before the token's lifetime ends at which the automatic refresh fires. Negative
+     * values are treated as 0. A margin not shorter than the token's lifetime is ignored. Takes
+     * effect the next time a refresh is scheduled.
+     */
+    public AuthSession setRefreshAheadSeconds(long seconds) {
+        mRefreshAheadSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * Turning automatic refresh off also cancels a refresh that is already pending. Turning it
+     * back on schedules nothing by itself; the next asyncStart or successful response does.
+     */
+    public AuthSession setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        return this;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
     }
 
     public String getServerDomain() {
@@ -178,9 +214,13 @@
         mTokenBeanListener = tokenBeanListener;
 
         if (cacheIfValid && checkTokenValid() && !mTokenBean.getAccessToken().isEmpty()) {
-            // Delivered synchronously, before asyncStart returns. No refresh is scheduled on this
-            // path; only a network success posts mRunnable.
+            // Delivered synchronously, before asyncStart returns. A refresh is then scheduled for
+            // the rest of the saved token's lifetime, so a token loaded from preferences is kept
+            // fresh as well.
             mTokenBeanListener.onSuccess(mTokenBean);
+            long elapsed = System.currentTimeMillis() / 1000 - mAuthPersistence.getUpdateTime();
+            long lifetime = mAuthPersistence.getExpiresIn();
+            scheduleRefresh(lifetime, lifetime - elapsed);
         } else {
             getAccessToken();
         }
@@ -205,11 +245,9 @@
                 updateAuthInfo(token);
 
                 mTokenBeanListener.onSuccess(token);
-                // expires_in is in seconds and postDelayed takes milliseconds, e.g. 7200 s becomes
-                // 7200000 ms. Each successful response replaces any pending refresh.
-                mHandler.removeCallbacks(mRunnable);
-                // Posting is in milliseconds: expires_in is in seconds, so 7200 becomes 7200000.
-                mHandler.postDelayed(mRunnable, token.getExpiresIn() * 1000);
+                // Each successful response replaces any pending refresh. A fresh token has its
+                // whole lifetime left.
+                scheduleRefresh(token.getExpiresIn(), token.getExpiresIn());
             } else {
                 TokenErrorBean error = new TokenErrorBean();
                 error.parse(dataJsonObject);
@@ -224,6 +262,27 @@
                         error.getError());
             }
         }
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires remainingSeconds from now, less the
+     * refresh-ahead margin. The margin is ignored when it is not shorter than lifetimeSeconds, so
+     * a short-lived token is not refreshed again and again without pause. With automatic refresh
+     * switched off, the pending refresh is only cancelled.
+     */
+    private void scheduleRefresh(long lifetimeSeconds, long remainingSeconds) {
+        mHandler.removeCallbacks(mRunnable);
+        if (!mAutoRefresh) {
+            return;
+        }
+        long ahead = mRefreshAheadSeconds < lifetimeSeconds ? mRefreshAheadSeconds : 0;
+        long delaySeconds = remainingSeconds - ahead;
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        }
+        // postDelayed takes milliseconds and expires_in is in seconds, e.g. 7200 s becomes
+        // 7200000 ms.
+        mHandler.postDelayed(mRunnable, delaySeconds * 1000);
     }
 
     /**
